Loading a gallery's memo map is written out twice in the memo store: once for the default Realm instance opened when no Realm is passed, and once for a Realm the caller supplies. Both copies run the same gallery query, skip items without a user value, let later duplicates win and fall back to an empty map, but they have to be kept in step by hand. Any future change to how memos are read could easily reach one path and miss the other. There should be a single read path, with the same results for every caller.

Today `loadMemoMap` checks `memoCache` and, on a miss, branches on whether `realm` is null. In the null branch it opens `Realm.getDefaultInstance()`, queries `GalleryMemo` by `galleryId`, walks the `MemoItem` list and builds a `HashMap`, all inside a try whose catch records the throwable for `CloseableKt.closeFinally`. The else branch repeats the same query and the same loop against the caller's Realm, without the close handling. The two copies differ only in which Realm they read and in indentation. After both, a shared `memoCache.put(galleryId, memoMap)` stores the result.

The duplication is the real cost here. The rules for building the map are subtle: null `userValue` items are skipped, a later item with the same `userValue` overwrites an earlier one, and an empty list ends in the same empty map as a missing gallery. Each of those rules lives in two places, and one of the two copies already carries the comment explaining the empty-list case while the other does not.

The branch that takes a Realm is already the complete "read this gallery from this Realm" path. So in the null case I only need to open the default instance and call `loadMemoMap(galleryId, defaultRealm)` inside the existing try. The recursive call still sees no cache entry, because that was just checked and nothing in between fills it. It then takes the non-null branch, reads, and returns. The recursion is at most one level deep, since the inner call always gets a non-null Realm. The close-and-rethrow wrapper stays as it is, so the default instance is still closed in finally, and a failure inside the read still reaches the catch, gets recorded as `cause`, and is rethrown.

I could instead extract a private helper that takes a Realm and returns the built map, and call it from both branches. That adds a new method and still leaves two call sites that each have to remember to cache the result. Reusing the method itself is smaller, and it keeps the caching in one spot. That only works if the cache write moves into the Realm branch. If it stayed after the if/else, the null path would store the same map object twice: once in the inner call and once on the way out. That is harmless but muddled. So I move `memoCache.put` to the end of the else branch. The null branch then relies on the inner call to have cached the map.

The same shape appears in `putValues`, where the default-instance branch repeats both transaction variants of the Realm branch. That is a larger change with its own transaction and result semantics, so I leave it for separate work. The comment there saying it follows the same close-and-rethrow pattern as `loadMemoMap` stays true, since that pattern is kept. The comments in `loadMemoMap` do need mending. The null-branch comment should say that the default instance is handed to the same lookup. The Realm-branch comment should no longer speak only of a caller-supplied Realm, because the default instance now also goes through it, and it should say that the map is cached there. The empty-list explanation goes with the remaining copy of the loop.

Results do not change. Take gallery "g1" with items (a, x), (a, y) and one item whose userValue is null with memo z. With a null Realm, the old lines build {a=y} inline and cache it. The new lines build {a=y} in the inner call, cache it there, and return it, so `getMemoValue("g1", "a", null)` is still "y" and a lookup for "z" is still null. For a gallery id with no record, both versions cache and return an empty map. This is the path `SpanBuilder` takes through the mask overload with bit 4 set and a null Realm. With a caller's Realm, the code path is the old else branch with only the cache write moved inside it.

One ordering difference exists. In the null case the map is now cached just before the default instance is closed, rather than just after. If closing itself threw, the cache would already hold a complete map of plain Strings, which is correct data anyway. A read failure still leaves the cache empty, as before. A test should pin down that the null-Realm and explicit-Realm paths give equal maps for a gallery with duplicate and null user values, and that an empty or missing gallery yields an empty cached map on both paths. It should also check that after a null-Realm load, a second call is served from the cache without touching Realm. Callers of `getMemoValue`, `putValues` and `putValue` need no change, because `loadMemoMap` keeps its signature and results.

@@ -102,45 +102,15 @@
         HashMap<String, String> memoMap = memoCache.get(galleryId);
 
         if (memoMap == null) {
-            // With no Realm given, the default instance is opened for the read and closed in
-            // finally; the map holds only Strings, so nothing read depends on the closed instance.
+            // With no Realm given, the default instance is opened and handed to the same lookup,
+            // which also fills the cache; it is closed in finally, and the map holds only
+            // Strings, so nothing read depends on the closed instance.
             if (realm == null) {
                 Realm defaultRealm = Realm.getDefaultInstance();
                 Throwable cause = null;
 
                 try {
-                    GalleryMemo galleryMemo = defaultRealm
-                            .where(GalleryMemo.class)
-                            .equalTo("galleryId", galleryId)
-                            .findFirst();
-
-                    HashMap<String, String> loaded = null;
-
-                    if (galleryMemo != null) {
-                        RealmList<MemoItem> memos = galleryMemo.getMemos();
-
-                        if (memos != null) {
-                            // An empty list leaves loaded null, giving the same empty map as a
-                            // missing gallery.
-                            RealmList<MemoItem> nonEmptyMemos = (memos.isEmpty() ^ true) ? memos : null;
-
-                            if (nonEmptyMemos != null) {
-                                loaded = new HashMap<>();
-                                Iterator<MemoItem> iterator = nonEmptyMemos.iterator();
-
-                                while (iterator.hasNext()) {
-                                    MemoItem memoItem = iterator.next();
-                                    String key = memoItem.getUserValue();
-                                    if (key != null) {
-                                        String memo = memoItem.getMemo();
-                                        loaded.put(key, memo);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    memoMap = loaded != null ? loaded : new HashMap<>();
+                    memoMap = loadMemoMap(galleryId, defaultRealm);
                 } catch (Throwable throwable) {
                     // Recording the throwable lets closeFinally close the Realm without hiding the
                     // original failure.
@@ -150,8 +120,9 @@
                     CloseableKt.closeFinally(defaultRealm, cause);
                 }
             } else {
-                // A caller-supplied Realm is read directly and left open; closing it stays with
-                // the caller.
+                // A caller-supplied Realm, or the default instance opened above, is read directly
+                // and left open here; closing it stays with whoever opened it. The finished map is
+                // cached before returning.
                 GalleryMemo galleryMemo = realm
                         .where(GalleryMemo.class)
                         .equalTo("galleryId", galleryId)
@@ -162,6 +133,8 @@
                 if (galleryMemo != null) {
                     RealmList<MemoItem> memos = galleryMemo.getMemos();
                     if (memos != null) {
+                        // An empty list leaves loaded null, giving the same empty map as a
+                        // missing gallery.
                         RealmList<MemoItem> nonEmptyMemos = (memos.isEmpty() ^ true) ? memos : null;
 
                         if (nonEmptyMemos != null) {
@@ -180,9 +153,8 @@
                     }
                 }
                 memoMap = loaded != null ? loaded : new HashMap<>();
-            }
-
-            memoCache.put(galleryId, memoMap);
+                memoCache.put(galleryId, memoMap);
+            }
         }
 
         return memoMap;
